When an image upload breaks on a lost connection or any I/O error other than a timeout, the specular record is handled as if that eye had no image. Such failures should count as failed uploads and be retried, so that images are not silently lost.

upImag has two kinds of answer besides a real path: null, on which callers retry, and an empty string, which also covers a null or empty name and a missing file. The trouble is that str_rimg starts as an empty string and, of the two handlers around the request, only the SocketTimeoutException one sets it to null. The general Exception handler just prints the trace, so a refused connection, an unresolved host or a reset in the middle of the transfer falls through with the empty string. The caller then cannot tell "no image to send" from "the image did not get there". It probably goes on to post the record without that path, and the local copy may be cleaned up afterwards, which would make the loss permanent.

Take an existing file and a ConnectException from the request. Today the general handler runs and the method yields an empty string, so no retry follows. With the new handler it yields null, the same value a SocketTimeoutException already gives. A null filename never enters the block and still yields an empty string, so records that really lack one eye's image are treated as before.

I could set null in the second handler and keep both, but their bodies would then be identical, so one handler for Exception is clearer, and the SocketTimeoutException import has no further use. Listing more network exception types is weaker: any type I forget would again pass as a skipped image. Starting str_rimg as null is wrong too, because an absent file would then look like a failure and be retried for nothing.

The price is that a file which exists but always throws, for instance because it cannot be read, now keeps reporting failure, and its record probably stays pending. I prefer that to sending a record that lacks its image. The method comment lists "another exception" under the empty string, so it has to change as well. A test should pin down null for a refused connection and for a timeout, and an empty string for a null name, an empty name and a missing file.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,9 +253,10 @@
 	}
 	
 	/**
-	 * Returns the first RetValue entry on success. It returns null on a non-2xx status, an
-	 * unparsable body or a socket timeout, and "" for a null or empty name, a missing file, or
-	 * another exception. Callers retry only on null.
+	 * Returns the first RetValue entry on success. It returns null when an existing file could not
+	 * be uploaded: on a non-2xx status, an unparsable body, a timeout or any other exception. It
+	 * returns "" when there is nothing to upload: for a null or empty name, or a missing file.
+	 * Callers retry only on null.
 	 */
 	private String upImag(String filename){
 		String str_rimg = "";
@@ -287,10 +287,10 @@
 						}
 					}
 				}
-			} catch(SocketTimeoutException e){
-				e.printStackTrace();
+			} catch (Exception e) {
+				// The file exists but did not reach the server, so this must not look like a
+				// skipped image.
 				str_rimg = null;
-			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
